In the doctor avatar row, only the first two positions behave as avatars. From the third url on, the view starts out as the "more" icon and keeps it when the url is empty or the picture cannot be loaded, so the row can show several "more" icons. Those later avatars also lose their overlap when the extra margin argument is zero, and the first two pictures are requested twice. Every url should get the same avatar treatment: default head, one request, overlap after the first. The extra margin argument should affect only the trailing icon.

The trouble starts with createImageView, which decides what a view is from its index alone. Index 0 and index 1 go through loadImage and are treated as avatars, while index 2 and above gets R.mipmap.ic_more. That last branch serves two different things: the trailing icon, which setImageUrls asks for by passing a literal 2 and a null url, and every real avatar from the third one on, whose loop index happens to be 2 or more. The code cannot tell the two apart, so a third doctor begins life as a "more" icon.

In the good case this is hidden, because setImageUrls then calls loadImageAsBitmap for every non-empty url and the decoded bitmap replaces the icon. That second load is what makes the third avatar work at all. It has no placeholder and no error picture, so while it is running, or if it fails, the icon stays. If the url is empty it is never started, and the icon is the final picture.

The first two avatars pay for the same arrangement in another way. loadImage already asks Glide for their picture with the request options built around R.mipmap.ic_head_default, and then loadImageAsBitmap asks again for the same url into a SimpleTarget. Both finish by putting a bitmap on the same view, in whichever order they complete. The second request brings nothing the first does not, and since a SimpleTarget built without dimensions asks for the original size, it may decode a far larger bitmap than a small round avatar needs.

The margin has the same mix-up. The zero test on extraImageMarginLeft sits in the index 2 branch, so it moves the later avatars as well as the icon. The binding code passes the model's total answer count for that argument, so a count of zero makes the third avatar stop overlapping while the second still does. I read the argument as meant for the extra image at the end, and the literal index 2 used for the icon supports that.

Take three urls where the first two are filled and the third is empty, with extraImageMarginLeft at 0. Today the first view sits flush and starts two requests, the second overlaps and starts two more, the third shows ic_more with a margin of 0, and then the real icon follows, also flush. The row therefore ends in two identical icons. With the new code the first two start one request each, the third shows ic_head_default and has overlapMargin as its left margin, and exactly one icon follows, still flush because the argument is zero.

Now take four filled urls with the argument at 5. Today that makes six requests, two for each of the first two avatars and one for each of the others, and the last two avatars look like "more" icons until their bitmaps arrive. Afterwards there are four requests, each with the default head options. The margins come out the same as before: 0 for the first view, and overlapMargin for the three other avatars and for the icon.

The smallest repair would be to pass a flag into createImageView, or to give the icon an index of -1, and leave the rest alone. I do not want that, because the position would still be standing in for the kind of view, and the double load would remain. What differs between an avatar and the icon is only where the picture comes from; the shape, size and margin are common. So I split it that way: one method makes an avatar, one makes the icon, and both take their round view from a shared method that only needs to know whether to overlap the previous image.

Of the two loading helpers I keep loadImage. It already handles an empty url by setting the default head, and it hands Glide the view itself. Because the request is made with asBitmap, Glide's own view target ends in setImageBitmap, which is the same call the SimpleTarget makes by hand, so the rounded view receives its picture the same way. What buildRequestOptions sets beyond the resource it is given I have not confirmed. It is probably the placeholder and error picture, and that is worth checking, since the later avatars now depend on it for a failed load.

The order of work inside the view creation changes too. At present loadImage runs before setLayoutParams, so Glide has no dimensions to read when the request starts and has to wait for the view to be measured. In the new arrangement the shared method sets the params first and the avatar method loads afterwards, so the fixed imageSize is known straight away and the picture is decoded for that size. I put a comment on it, because the order looks arbitrary otherwise.

The callers need no change. setImageUrls keeps its signature, and a null or empty list still clears the group and returns before any view is made, which covers the binding code's call with an empty list and 0. One url still gives one flush avatar with no icon. Two urls still give an avatar, an overlapping avatar and the icon, with the icon flush or overlapping by the same zero test as today.

I leave one thing alone on purpose: the row still shows every url it is given, with the icon after them from two urls up. The icon hints that a limit on the number of avatars might have been intended, but nothing here says what it would be, and the lists that arrive are probably short already. The comments do need attention, though. The description at the top speaks of createImageView and two Glide helpers, and the one above setImageUrls should say what extraImageMarginLeft now governs. The imports for Bitmap, SimpleTarget and Transition have no further use once the second helper goes.

A test should pin down the child count and the left margins for one, two and three urls, each with the argument at zero and at some nonzero value. The telling case is three urls and zero: the margins should be 0, overlapMargin, overlapMargin and 0. A second check should give an empty third url and assert that its view carries the default head and that only the last child carries ic_more. If Glide can be replaced in the test setup, counting one request per non-empty url would keep the double load from creeping back.

@@ -1,14 +1,14 @@
 /*
  * Builds a set of small round avatar images from a list of urls, each after the first overlapping
  * its neighbour, plus a trailing "more" icon. setImageUrls clears the group, creates one view per
- * url through createImageView, and starts the image loads. createImageView picks the margin and
- * the initial picture from the view's position, and the two Glide helpers fill in the pictures.
+ * url through createAvatarView, and adds the icon through createMoreView. Both take their shape,
+ * size and margin from createRoundView. loadImage fills in an avatar with a single Glide request,
+ * or with the default head when its url is empty.
  * Sizes are fixed once in the constructors.
  */
 package com.cytevan.health.home.doctor;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -19,8 +19,6 @@
 import com.cytevan.health.base.util.StringUtils;
 import com.cytevan.health.base.widget.SelectableRoundedImageView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
 
@@ -55,7 +53,9 @@
         overlapMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -6, context.getResources().getDisplayMetrics());
     }
 
-    // Shows one avatar per url, followed by a "more" icon once there are at least two
+    // Shows one avatar per url, followed by a "more" icon once there are at least two.
+    // extraImageMarginLeft concerns the icon only: zero sets it flush against the last avatar, and
+    // any other value gives it the same overlap as the avatars.
     public void setImageUrls(List<String> urls, int extraImageMarginLeft) {
         // Old children are removed first, so a null or empty list leaves the group empty rather
         // than showing stale avatars.
@@ -65,45 +65,37 @@
         }
 
         for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
-            ImageView imageView = createImageView(i, url, extraImageMarginLeft);
-            // Non-empty urls get a second, bitmap-only load after whatever createImageView set;
-            // empty urls keep that first picture.
-            if (!StringUtils.isEmpty(url)) {
-                loadImageAsBitmap(imageView, url);
-            }
-            addView(imageView);
+            // Only the first avatar sits flush; each later one is pulled over its neighbour.
+            addView(createAvatarView(urls.get(i), i > 0));
         }
-        // The icon is built with index 2 to reach the ic_more branch, so two urls give an avatar,
-        // an overlapping avatar, then the icon.
+        // Two urls give an avatar, an overlapping avatar, then the icon.
         if (urls.size() >= 2) {
-            addView(createImageView(2, null, extraImageMarginLeft));
+            addView(createMoreView(extraImageMarginLeft != 0));
         }
     }
 
-    private ImageView createImageView(int index, String url, int extraImageMarginLeft) {
+    // One doctor's picture, treated the same at every position in the row
+    private ImageView createAvatarView(String url, boolean overlapPrevious) {
+        ImageView imageView = createRoundView(overlapPrevious);
+        loadImage(imageView, url);
+        return imageView;
+    }
+
+    // The trailing icon is a local resource, so nothing is requested for it
+    private ImageView createMoreView(boolean overlapPrevious) {
+        ImageView imageView = createRoundView(overlapPrevious);
+        imageView.setImageResource(R.mipmap.ic_more);
+        return imageView;
+    }
+
+    private ImageView createRoundView(boolean overlapPrevious) {
         SelectableRoundedImageView imageView = new SelectableRoundedImageView(getContext());
         imageView.setOval(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams params = new LayoutParams(imageSize, imageSize);
-        // Index 0 sits flush, index 1 overlaps by overlapMargin, and index 2 or above starts as
-        // ic_more.
-        if (index == 0) {
-            loadImage(imageView, url);
-            params.setMargins(0, 0, 0, 0);
-        } else if (index > 0 && index < 2) {
-            loadImage(imageView, url);
-            params.setMargins(overlapMargin, 0, 0, 0);
-        } else if (index >= 2) {
-            imageView.setImageResource(R.mipmap.ic_more);
-            // Only whether extraImageMarginLeft is zero matters; any nonzero value gives the same
-            // overlap as the avatars.
-            if (extraImageMarginLeft == 0) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                params.setMargins(overlapMargin, 0, 0, 0);
-            }
-        }
+        params.setMargins(overlapPrevious ? overlapMargin : 0, 0, 0, 0);
+        // Set before any picture is requested, so Glide can read the target size from the params
+        // instead of waiting for the view to be measured.
         imageView.setLayoutParams(params);
         return imageView;
     }
@@ -116,15 +108,4 @@
                     .apply(BaseApplication.getInstance().buildRequestOptions(R.mipmap.ic_head_default)).into(imageView);
         }
     }
-
-    private void loadImageAsBitmap(ImageView imageView, String url) {
-        // The load is tied to this view's lifecycle, and the target just sets the decoded bitmap,
-        // with no placeholder or error image applied.
-        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(bitmap);
-            }
-        });
-    }
 }
